The toolbar's hover support only covers a fixed set of views: the navigation button, the logo, the menu items and the edit layout's left and right buttons. An app that places its own clickable view in the toolbar, such as a custom action or a title button, cannot give it the hover effect. Every rebuild clears the toolbar's targets and registers only the built-in set. Callers need a way to register extra views for the hover effect, and later unregister them, so that custom toolbar content behaves like the built-in buttons on devices that support hover.

Today the hover manager gathers its targets in `getHoverParams_sence`. The order is fixed: the inner toolbar's navigation button, its logo, every child of its menu layout, and then the edit layout's left and right buttons. Nothing else can get into the three index-aligned lists. The message handler first calls `removeHoverTargets`, which clears everything registered under `mTrargetGroupView`. So even if an app somehow registered its own view with the effect object, the next rebuild would wipe it.

The cause is simply that the target set is closed. The manager knows only the views it can reach through `mVToolbarInternal` and `mVEditLayout`. A custom view added to the toolbar is invisible to it. Because the whole design is "clear by parent, then re-add", the only place a custom view can survive a rebuild is inside the list the manager builds itself. That is the gap I want to close.

My plan is a small registry of extra views owned by the manager. A private list holds views the caller has registered. Three public methods manage it: one adds a view, one removes a view, and one clears all registered views. `getHoverParams_sence` then appends the registered views after the built-in ones, so they travel through the same `addView2Targets` path. Each one gets the arrow pointer icon and one width and one height in dp. All of them are sent to `addHoverTargets` with the toolbar as parent.

That last point matters for removal. The handler always passes `mTrargetGroupView` as the parent, and `removeHoverTargets` clears by that same parent. A custom view that is unregistered therefore disappears on the next rebuild without any extra bookkeeping. It simply is not re-added after the clear. I do not need to call anything on the effect object for a single view. This is why I prefer the registry over letting callers invoke the effect themselves: the existing clear-then-rebuild cycle would fight any target registered outside the manager.

I also considered a different design: scanning the toolbar's own children for clickable views. That would guess at intent, pick up views the app may not want highlighted, and change the target set for every existing user. An explicit opt-in registry leaves today's behaviour untouched when nobody registers anything. With an empty list, the loop in `getHoverParams_sence` does nothing and the lists come out exactly as before.

Each mutating method schedules a refresh through `updateHoverTargets`, the same debounced path that `setHoverEffect` and `setHoverEffectEnable` use. Registering several views in a row collapses into one rebuild. That rebuild reads measured sizes only after the post and the 300 ms delay, which gives a freshly added view a chance to be measured. The add method ignores null and ignores a view that is already registered, so a caller cannot queue the same view twice. The remove method only schedules a refresh if the view was actually in the list. The clear method skips the refresh when the list is already empty. These guards keep redundant calls from causing redundant rebuilds.

One edge case is a view that is both built-in and registered. For example, an app might register a menu child because it does not know the manager already covers menu items. Passing it twice to `addHoverTargets` would give the effect duplicate entries with the same bounds. So when appending registered views, I skip any view that `target` already contains. The built-in entry wins and keeps its position. I deliberately do not put this check in `addView2Targets`. That would change how the built-in views are gathered, and the task is only about the extra views.

To make this concrete, take a toolbar with a navigation button, no logo, two menu children m0 and m1, and no edit layout. Today the targets list is [nav, m0, m1] with three widths and three heights. If the app registers a custom view V, the new code produces [nav, m0, m1, V], with V's measured width and height converted by `DrawableUtils.px2dp` as the fourth entries. If the app instead registers m1, the list stays [nav, m0, m1]. m1 is already present, so it is not appended again and the three lists stay aligned.

Hover availability is unchanged. The handler still returns early when `mHoverEffect` is null and still checks `checkHoverAvaliable` before adding anything. Registering a view on a device without hover, or while hover is disabled, only stores it. It is picked up once hover becomes available and a refresh runs. Disabling hover through `setHoverEffectEnable(false)` still clears all targets, custom ones included, because they share the toolbar as parent. Re-enabling rebuilds them from the registry.

On threading and lifetime: the list is read in the handler on the main looper. The public methods are meant to be called from the main thread like the rest of the toolbar API, and I will say so in the doc comment. The list holds strong references to views that normally live inside the toolbar the manager belongs to, so they share its lifetime. A caller that removes a view from the toolbar should also unregister it. I am not adding weak references, because nothing else in this class does that.

Several comments also need updating. The class header says the handler re-adds "the current children"; it will now say the built-in children plus any registered views. The doc comment on `getHoverParams_sence` lists the fixed order, and it needs to mention that registered views come last and that views already gathered are skipped. The handler comment about index-aligned lists and the toolbar as parent stays true as written.

A test should pin down four things. First, with nothing registered, the gathered lists equal the built-in set. Second, a registered view is appended last with its own width and height. Third, registering a view that is already a built-in target does not produce a duplicate. Fourth, after removal or clear, the next rebuild no longer contains the view. It should also check that repeated add calls with the same view leave a single entry in the registry.

@@ -1,10 +1,11 @@
 /*
- * Registers the toolbar's clickable children as targets of a hover effect object that is reached
- * only through reflection. setHoverViewGroup supplies the inner toolbar and edit layout, and
+ * Registers the toolbar's clickable children, plus any views the caller registers through
+ * addCustomHoverTarget, as targets of a hover effect object that is reached only through
+ * reflection. setHoverViewGroup supplies the inner toolbar and edit layout, and
  * findHoverEffectfromDecorView or setHoverEffect supplies the effect. Every refresh goes through
  * updateHoverTargets, which posts a debounced main-thread message. The handler for that message
- * clears the toolbar's old targets and, when hover is available, re-adds the current children with
- * their sizes, always using the toolbar as parent.
+ * clears the toolbar's old targets and, when hover is available, re-adds the current children and
+ * registered views with their sizes, always using the toolbar as parent.
  */
 package com.torviria.widget.toolbar;
 
@@ -82,6 +83,11 @@
 
     private Object mHoverEffect;
     /**
+     * Extra views registered by the caller; they are appended after the built-in targets on every
+     * rebuild. Only touched on the main thread.
+     */
+    private final List<View> mCustomHoverTargets = new ArrayList<>();
+    /**
      * Shared by all instances; 0 means not looked up yet, so a lookup that yields 0 is repeated on
      * the next call.
      */
@@ -119,7 +125,8 @@
 
     /**
      * Targets are gathered in a fixed order: navigation button, logo, every child of the menu
-     * layout, then the edit layout's left and right buttons.
+     * layout, the edit layout's left and right buttons, then the registered custom views in the
+     * order they were added. A custom view that was already gathered is not added a second time.
      */
     private Object getHoverParams_sence(List<View> target, List<Integer> targetWidths, List<Integer> targetHeights) {
         if (mVToolbarInternal != null) {
@@ -135,6 +142,12 @@
             addView2Targets(target, targetWidths, targetHeights, mVEditLayout.getLeftButton());
             addView2Targets(target, targetWidths, targetHeights, mVEditLayout.getRightButton());
         }
+        for (View customTarget : mCustomHoverTargets) {
+            // a custom view that is also a built-in target keeps its first entry
+            if (!target.contains(customTarget)) {
+                addView2Targets(target, targetWidths, targetHeights, customTarget);
+            }
+        }
         return ViewHelper.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class<?>[]{}, new Object[]{});
     }
 
@@ -220,6 +233,41 @@
         mTrargetGroupView = mToolbar;
     }
 
+    /**
+     * Registers an extra view, such as a custom view placed in the toolbar, to receive the hover
+     * effect alongside the built-in buttons. Null and already registered views are ignored. Call on
+     * the main thread; the refresh is scheduled like any other.
+     */
+    public void addCustomHoverTarget(View view) {
+        if (view == null || mCustomHoverTargets.contains(view)) {
+            return;
+        }
+        mCustomHoverTargets.add(view);
+        updateHoverTargets();
+    }
+
+    /**
+     * Stops treating a view registered through addCustomHoverTarget as a hover target. The next
+     * rebuild clears it from the effect together with the other targets of the toolbar.
+     */
+    public void removeCustomHoverTarget(View view) {
+        if (view == null || !mCustomHoverTargets.remove(view)) {
+            return;
+        }
+        updateHoverTargets();
+    }
+
+    /**
+     * Drops every view registered through addCustomHoverTarget; the built-in targets are kept.
+     */
+    public void clearCustomHoverTargets() {
+        if (mCustomHoverTargets.isEmpty()) {
+            return;
+        }
+        mCustomHoverTargets.clear();
+        updateHoverTargets();
+    }
+
 
     /**
      * The post defers to the toolbar's queue and the 300 ms debounce waits further. A burst of
